The verification screen declares a "first change password" type but treats it as unknown. Opened with that type, it asks for a code with no code type and leaves the title's right button showing. A complete code then does nothing, so the user cannot go on. That type should act like the other password types: same code type, same title bar, and it moves on once the code is entered.

The screen picks its behaviour from the injected `type` in two places. `initViewByType` sets `codeType` and adjusts the title bar. The input listener's `onComplete` decides what a finished code does. Both test only `TYPE_FORGET_PASSWORD` or `TYPE_CHANGE_PASSWORD` for the password path, and `TYPE_CANCELLATION` for the account path. `TYPE_FIRST_CHANGE_PASSWORD` is declared next to them but neither branch names it. A screen opened with that type leaves `codeType` null, so the opening `sendCode` and every resend go out with a null code type. The right title button stays visible. In `onComplete` neither condition matches, so filling in all digits has no effect. The type exists, so the gap is in this screen's dispatch.

The two places already repeat the same two-way password check. Adding a third comparison to each copy would make them longer and easy to let drift apart. I would put the set of password types in one private predicate, `isPasswordType`, and use it in both places. Its comparisons put the constant first, so it gives false for a null type. The cancellation branches keep `type.equals(TYPE_CANCELLATION)` unchanged. I do not want this change to alter what happens when no type was routed in.

Take an example with `type` equal to "type_first_change_password". Today `codeType` stays null, the title button is shown, and a completed code is ignored. With the predicate, `codeType` becomes "2", the title button is hidden, and `onComplete` calls `mPresenter.next(code, type)` with that type. That is the same route the forget and change flows take. Whether the presenter's `next` treats the first-change type the right way still has to be checked. It probably branches on the type it receives. Forget and change password behave exactly as before, and cancellation still gets "3" and the cancel button. For a null `type`, `isPasswordType` returns false, and then `type.equals(TYPE_CANCELLATION)` throws as it does today. In `initViewByType` that exception is still caught and printed with `codeType` left null. In `onComplete` it still escapes as before, and the comment about null in `initViewByType` stays true.

The `codeType` javadoc says "2" is for forget or change password and null for any other type. That is no longer accurate, so it needs to list first change password too. The `onComplete` comment about the password types also needs that type named. No public constant or field changes. Callers that route in `TYPE_CANCELLATION` or `TYPE_FORGET_PASSWORD` get the same screen as now.

A test should open the screen with `TYPE_FIRST_CHANGE_PASSWORD` and check three things: the first code request carries "2", the right title button is gone, and completing the code reaches `next` with that type. The existing forget-password and cancellation cases should still pass unchanged.

@@ -38,8 +38,8 @@
     public static final String TYPE_FIRST_CHANGE_PASSWORD = "type_first_change_password";
     public static final String TYPE_CANCELLATION = "type_cancellation";
     /**
-     * "2" for forget or change password, "3" for cancellation, and null for any other type. It is
-     * sent with every sendCode call.
+     * "2" for forget, change or first change password, "3" for cancellation, and null for any
+     * other type. It is sent with every sendCode call.
      */
     private String codeType;
 
@@ -63,11 +63,21 @@
         initViewByType();
     }
 
+    /**
+     * True for the types that reset or change a password: forget, change and first change. A null
+     * type gives false.
+     */
+    private boolean isPasswordType() {
+        return TYPE_FORGET_PASSWORD.equals(type)
+                || TYPE_CHANGE_PASSWORD.equals(type)
+                || TYPE_FIRST_CHANGE_PASSWORD.equals(type);
+    }
+
     private void initViewByType() {
         // If type is null, equals throws. The exception is caught and printed, and codeType stays
         // null.
         try {
-            if (type.equals(TYPE_FORGET_PASSWORD) || type.equals(TYPE_CHANGE_PASSWORD)) {
+            if (isPasswordType()) {
                 mBinding.titleView.rightBtTv.setVisibility(View.GONE);
                 codeType = "2";
             } else if (type.equals(TYPE_CANCELLATION)) {
@@ -134,10 +144,10 @@
         mBinding.etSmsCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
-                // For the password types a completed code moves straight on. For cancellation it
-                // only hides the keyboard, and the cancel button still has to be pressed. Other
-                // types do nothing.
-                if (type.equals(TYPE_FORGET_PASSWORD) || type.equals(TYPE_CHANGE_PASSWORD)) {
+                // For the password types, first change password included, a completed code moves
+                // straight on. For cancellation it only hides the keyboard, and the cancel button
+                // still has to be pressed. Other types do nothing.
+                if (isPasswordType()) {
                     mPresenter.next(code, type);
                 } else if (type.equals(TYPE_CANCELLATION)) {
                     SoftInputUtils.hideSoftInput(SmsActivity.this);
